The page URL builders in CommUtils only work when the address they receive has no query string. Given one that does, they add a second question mark, and the web page loses the driver's card number. The driver home URL also puts the nickname in unencoded, and it shows the text "null" when the plate, last name or head image is missing. We want all four builders to produce a well-formed URL for addresses with or without a query, including hash-routed ones, with every value encoded and missing data left out. Addresses without a query must keep their current shape.

The four builders getHomeOfTheDriver, getJukebaoOfTheDriver, getFangyi and getIllegal all do the same job: they take a page address and attach facts about the signed-in driver. Each does it by plain concatenation with a literal question mark. The comment in getJukebaoOfTheDriver admits the consequence, saying that the address must not already hold a query string. That is a rule the signature cannot express, and nothing checks it.

The rule is easy to break. The left menu assigns the result of two of these builders straight back to its url variable, and such page addresses probably come from configuration rather than from constants next to the call. Somebody who adds a version or source parameter to a configured address has no reason to suspect that the app will append a second question mark.

Take the input page?from=menu and the card number A1024. getJukebaoOfTheDriver currently gives page?from=menu?serviceNo=A1024. Only the first question mark starts the query, so the page sees one parameter, from, with the value menu?serviceNo=A1024, and no serviceNo at all. With the new code the result is page?from=menu&serviceNo=A1024, and both parameters arrive intact.

The driver home URL has a second problem. It encodes only the avatar value, while the nickname, which always contains Chinese characters, goes in raw. A web view will often repair that by itself, but the URL is then only correct by the grace of whatever loads it. An ampersand or a hash sign in a value would also cut the nickname short.

The third problem is missing data. The plate is read with a safe call, so it can be null, and Kotlin concatenation turns that into the four letters null. The head image has the same fate: Uri.encode returns null for a null argument, and that is concatenated too. With last name 王, card A1024, no plate and no head image, the address page becomes page?driverNo=A1024&nickName=王师傅null&avatar=null. The page would then greet the driver with a stray word and try to load an image called null.

For the same driver the new code gives page?driverNo=A1024&nickName=%E7%8E%8B%E5%B8%88%E5%82%85. The nickname decodes to 王师傅, and avatar is absent, so the page can tell that there is no image. I prefer leaving a null parameter out to sending it empty, because absence is the honest statement. An empty string is a different matter: it is a value that the store really returned, it gives serviceNo= today, and it keeps doing so.

I considered Uri.Builder with appendQueryParameter, since Uri is already imported. It handles the ordinary query well, but it always writes into the real query, ahead of any fragment. For a single-page app whose address is page#/driver, today's concatenation gives page#/driver?serviceNo=A1024, and a hash router reads its parameters from exactly that spot. Moving them ahead of the hash would break pages that work now, so I keep appending at the end and only decide which separator belongs there.

That decision has to look at the right part of the address. If there is a hash, what matters is whether the text after it already has a question mark. So page?v=2#/driver still gets a question mark, the same as today, while page#/driver?tab=1 gets an ampersand. Without a hash, substringAfter returns the whole address, so one expression covers both situations. An address that already ends in a question mark or an ampersand needs no separator at all, which avoids an empty parameter in the middle.

A plain anchor such as page#top remains a limitation. The parameters land after the anchor, as they do now. Telling an anchor from a route that has no slash would be guesswork, and a wrong guess would break a working page. I would rather write that behaviour down in a comment than change it quietly.

The logic belongs in one private helper, appendParams, which takes the address and name-value pairs, drops the pairs whose value is null, encodes the rest and joins them. Fixing each return statement on its own would mean four copies of the separator rule. Three of the builders differ only in the name of their argument, so a small appendServiceNo on top of the helper serves them. The parameter names become constants, because they are a contract with the web pages and should be spelled once.

I let the helper accept Any? for the values and call toString before encoding. The present concatenation accepts whatever type getServiceCardNo returns, and the new code should be no stricter about it. The nickname moves to its own function, which joins the last name, 师傅 and the starred plate while skipping whatever is null. It reads the same properties with the same kind of access as before, so missing driver data surfaces where it does today rather than being hidden.

The public names, parameters and return types stay, so callers compile without any change. For an address without a query, the order of the parameters and the shape of the URL are also the same. What a caller can notice is the percent-encoded nickname, the absence of null values, and the correct separator. Uri.encode leaves letters, digits and the asterisk alone, so an ordinary card number looks exactly as before, and any asterisks in the starred plate survive. Two comments become false and need rewriting: the one that forbids a query string and the one that says only the avatar is encoded. The summary at the top of the file should mention the new guarantees as well.

One point still has to be checked outside this object: that nothing between these builders and the web view encodes the whole URL a second time. The avatar value is already percent-encoded today, so such a step would probably have damaged it already, but the nickname would now be affected in the same way.

Tests should pin the separator first: an address with no query, one with a query, one ending in a question mark, one ending in an ampersand, a hash route without parameters and a hash route with them. For the home URL they should cover a complete driver, one without a plate and one without any head image, and assert that the nickname decodes to the expected text and that the word null never appears. They should also check that an empty card number still yields serviceNo= and that a null one leaves the address untouched. Because Uri is a platform class, these tests need a device or a runtime that provides it, with the two stores filled beforehand.

@@ -3,7 +3,8 @@
  * that carry the signed-in driver's service card number. The keyboard methods fetch the
  * InputMethodManager from a Context. All of them except the list overload catch and print any
  * exception rather than throw it. The URL builders read UserInfoStore and AuthInfoStore when
- * called, so they need stored user and auth data.
+ * called, so they need stored user and auth data. They extend a query that the page URL already
+ * has, encode every value, and leave out a parameter whose value is null.
  */
 package com.quavotia.common.utils
 
@@ -19,6 +20,12 @@
 import com.meituan.android.walle.WalleChannelReader
 
 object CommUtils {
+
+    // Query parameter names that the web pages read.
+    private const val PARAM_DRIVER_NO = "driverNo"
+    private const val PARAM_NICK_NAME = "nickName"
+    private const val PARAM_AVATAR = "avatar"
+    private const val PARAM_SERVICE_NO = "serviceNo"
 
     /**
      * 隐藏虚拟键盘
@@ -127,25 +134,81 @@
     }
 
     fun getHomeOfTheDriver(driverUrl: String): String {
-        // Gives driverUrl?driverNo=<card>&nickName=<last name>师傅<starred plate>&avatar=<encoded
-        // head URL>; only the avatar value is URL-encoded.
-        return driverUrl + "?driverNo=" + UserInfoStore.getServiceCardNo() + "&nickName=" + AuthInfoStore.getAuthInfo().driver_info.driver_last_name + "师傅" + AuthInfoStore.getAuthInfo().base_driver_situation.car_number?.starCarNo2() + "&avatar=" + Uri.encode(
-            getHeadUrl()
+        // Adds driverNo=<card>, nickName=<last name>师傅<starred plate> and avatar=<head URL>, in
+        // this order and all URL-encoded.
+        return appendParams(
+            driverUrl,
+            PARAM_DRIVER_NO to UserInfoStore.getServiceCardNo(),
+            PARAM_NICK_NAME to getNickName(),
+            PARAM_AVATAR to getHeadUrl()
         )
     }
 
     fun getJukebaoOfTheDriver(driverUrl: String): String {
-        // "?" is added directly, so driverUrl must not already hold a query string; the same holds
-        // for the two builders below.
-        return driverUrl + "?serviceNo=" + UserInfoStore.getServiceCardNo()
+        // driverUrl may already hold a query string; the same holds for the two builders below.
+        return appendServiceNo(driverUrl)
     }
 
     fun getFangyi(fangYiUrl: String): String {
-        return fangYiUrl + "?serviceNo=" + UserInfoStore.getServiceCardNo()
+        return appendServiceNo(fangYiUrl)
     }
 
     fun getIllegal(illegalUrl: String): String {
-        return illegalUrl + "?serviceNo=" + UserInfoStore.getServiceCardNo()
+        return appendServiceNo(illegalUrl)
+    }
+
+    /**
+     * 拼接服务证号
+     * @param url
+     */
+    private fun appendServiceNo(url: String): String {
+        return appendParams(url, PARAM_SERVICE_NO to UserInfoStore.getServiceCardNo())
+    }
+
+    /**
+     * 拼接网页参数
+     * @param url
+     * @param params 参数名和未编码的参数值
+     */
+    private fun appendParams(url: String, vararg params: Pair<String, Any?>): String {
+        // A null value drops its parameter; an empty one is kept as "name=".
+        val query = params
+            .filter { it.second != null }
+            .joinToString("&") { (name, value) ->
+                name + "=" + Uri.encode(value.toString())
+            }
+        if (query.isEmpty()) {
+            return url
+        }
+        return url + getQuerySeparator(url) + query
+    }
+
+    /**
+     * 获取网页地址和新参数之间的分隔符
+     * @param url
+     */
+    private fun getQuerySeparator(url: String): String {
+        // Parameters always go at the very end, because hash-routed pages (page#/route) read them
+        // from the fragment. So only the part after "#" counts when there is one; a plain anchor
+        // is treated the same way. Without "#", substringAfter returns the whole URL.
+        val target = url.substringAfter('#')
+        return when {
+            !target.contains('?') -> "?"
+            // The URL already ends in a separator.
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * 昵称：姓 + 师傅 + 隐藏部分字符的车牌
+     */
+    private fun getNickName(): String {
+        val authInfo = AuthInfoStore.getAuthInfo()
+        val lastName = authInfo.driver_info.driver_last_name
+        val carNo = authInfo.base_driver_situation.car_number?.starCarNo2()
+        // Skips a missing last name or plate, so that the page does not show the text "null".
+        return listOfNotNull(lastName, "师傅", carNo).joinToString("")
     }
 
     private fun getHeadUrl(): String? {
